The provider registry gives callers no way to see which data exchange types are actually available. A caller that wants to offer only the export formats that work has to call the lookup and catch an exception. When a lookup fails because a factory was not picked up at startup, the error names only the requested type, so it is hard to tell what did load. Callers should be able to check availability and list the registered types, and the failure message should name what is registered.

The class builds its registry once in the static initializer. It walks `ServiceLoader.load(DataExchangeProviderFactory.class)` and puts each factory into a `LinkedHashMap` under the type it reports. The only public way into that map is `get`. It either returns the factory or throws `IllegalStateException` with the text "Data exchange provider provider not found for type, " followed by the type's `name()`. The map itself is package-private, so code in other packages, like the drive service, cannot ask what exists. It can only try a type and handle the exception.

That is awkward in two ways, and both come from the registry's own job. First, anything that builds a list of export formats, or decides whether to show an export action at all, has to use the exception as a probe. Second, when a factory is missing because its service entry is absent from the classpath, the message says what was asked for but not what was found. It does not show whether the registry is empty or holds other types. Only the registry knows that, so the registry is the place to report it.

I want two small static queries next to `get`. `isRegistered(type)` answers yes or no without throwing. `getRegisteredTypes()` returns the registered types as a read-only view. I also want the not-found message extended with the registered key set. I considered making the map public or returning a copy of it. Exposing the map would let callers reach the factories without going through `get` and would let them mutate the registry, so I only expose the keys. I wrap `map.keySet()` in `Collections.unmodifiableSet` rather than copying it. The map is filled once in the static block and never changed afterwards, so a view is cheap and always accurate. That needs imports for `Collections` and `Set`.

The set's order is worth pinning down. A `LinkedHashMap` keeps the order in which keys were first inserted. When a second factory reports the same type, `put` replaces the value but leaves the key where it was. So the registered types come out in first-registration order even in the duplicate case that the field comment already describes. I will extend that comment to say so and point at the new accessor.

For the edge cases, `isRegistered(null)` should return false rather than throw, and I check for null explicitly instead of relying on the map's handling of null keys. `get(null)` keeps its current behaviour: the message is built by calling `name()` on the argument, so it still fails with a NullPointerException before any of the new text matters. The comment above that check stays true and only gains a note about the listed types. An empty registry gives "registered types: []". The exception type stays the same, the message still begins with the same prefix, and the successful path through `get` is untouched. Callers that fetch `xlsx` and call `createSchema` and `create` on it see no difference.

Take a run where probably only the Excel factory is registered, and a caller asks for a type T that has none. Today the message reads "Data exchange provider provider not found for type, T". Afterwards it reads "Data exchange provider provider not found for type, T, registered types: [xlsx]", assuming the enum keeps the default `toString`. In the same setup, `isRegistered(xlsx)` is true, `isRegistered(T)` is false, and `getRegisteredTypes()` yields just `xlsx`.

A test should check that `isRegistered(xlsx)` is true and `isRegistered(null)` is false. It should check that `getRegisteredTypes()` contains `xlsx` and rejects `add` with an `UnsupportedOperationException`. If the test environment has an unregistered enum constant, it should also check that `get` for that constant still throws `IllegalStateException` and that the message contains the registered list.

@@ -13,9 +13,11 @@
 import com.galnevel.util.AppLog;
 import com.galnevel.xform.FormAccessPermissionManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 public abstract class DataExchangeProviderFactory {
 
@@ -23,7 +25,8 @@
 
     /**
      * Filled once in the static initializer; if two factories report the same type, the one loaded
-     * later replaces the earlier.
+     * later replaces the earlier. Iteration follows the order in which each type was first
+     * registered, which is also the order reported by {@link #getRegisteredTypes()}.
      */
     static Map<EnumDataExchangeProviderType, DataExchangeProviderFactory> map;
 
@@ -37,12 +40,30 @@
 
     public static DataExchangeProviderFactory get(EnumDataExchangeProviderType dataExchangeProviderType) {
         DataExchangeProviderFactory f = map.get(dataExchangeProviderType);
-        // Throws IllegalStateException when no factory is registered for the type; a null type
-        // fails too, because building the message calls name() on it.
+        // Throws IllegalStateException when no factory is registered for the type, listing the
+        // types that are registered; a null type fails too, because building the message calls
+        // name() on it.
         if (f == null) {
-            throw new IllegalStateException("Data exchange provider provider not found for type, " + dataExchangeProviderType.name());
+            throw new IllegalStateException("Data exchange provider provider not found for type, " + dataExchangeProviderType.name()
+                    + ", registered types: " + map.keySet());
         }
         return f;
+    }
+
+    /**
+     * Tells whether a factory is registered for the given type, so callers can offer or skip a
+     * format without catching the exception thrown by {@link #get}. A null type is never registered.
+     */
+    public static boolean isRegistered(EnumDataExchangeProviderType dataExchangeProviderType) {
+        return dataExchangeProviderType != null && map.containsKey(dataExchangeProviderType);
+    }
+
+    /**
+     * Returns the types that have a registered factory, in registration order. The set is a
+     * read-only view of the registry.
+     */
+    public static Set<EnumDataExchangeProviderType> getRegisteredTypes() {
+        return Collections.unmodifiableSet(map.keySet());
     }
 
     protected abstract EnumDataExchangeProviderType getType();
